The bank card number field on the add/edit withdrawal account form shows the number as one unbroken run of digits. A 16–19 digit card number is hard to check by eye before submitting a withdrawal account. Users also sometimes type spaces between groups themselves, and those internal spaces are sent to the server as part of the account number, because only leading and trailing blanks are trimmed. The field should show the number in groups of four while typing and when an existing account is loaded. Cursor movement and backspace should behave naturally. The submitted number should always be the bare characters, with no spaces.

Right now the card number field, bankCodeEditText, is a plain EditText. It gets no formatting when it is set up in initView and no listener in initListener. When an existing account is edited, bindData puts accountInfo.getUser_account() into it exactly as the server returned it. When the user confirms, isTrue reads the field with getText().toString().trim() into code, and submit or modifyAccount send that value. So the form shows whatever was typed or stored, and sends it with only the outer whitespace removed.

This causes two problems. First, a long number like 6222021234567890 is shown as one block. That is exactly where a transposed or missing digit goes unnoticed, and for a withdrawal account the mistake costs real money. Second, people often copy the grouping printed on the card and type 6222 0212 3456 7890 themselves. trim leaves the three inner spaces in place, so code becomes "6222 0212 3456 7890" and that string goes out as the account number.

What I want is display grouping in blocks of four, kept up to date as the user types, with the value sent to the server always free of whitespace. The protocol does not change. The server still receives the account number as a bare string of characters, the same as today whenever the user types no inner spaces. The only difference on the wire is that inner whitespace a user typed no longer reaches it.

The code itself suggests a few ways to do this. One is to reformat only in bindData and only strip in isTrue. That cleans up the submitted value but gives no help while typing, and typing is where the grouping matters most. Another is to reject input that contains spaces with a new toast. That would need a new string resource and would annoy the very users who type the card's own grouping. A TextWatcher on bankCodeEditText is the usual Android approach: it regroups the text after every change. Stripping whitespace in isTrue then gives the server the same bare number no matter how it was entered. I go with that.

The watcher needs some care. Rewriting the Editable from inside afterTextChanged fires the watcher again, so I keep a boolean field, isFormattingCardNumber. It is set around the replace call, and both beforeTextChanged and the formatting helper return early while it is set. The helper also skips the replace altogether when the grouped form already equals the current text. That check ends the cycle in the normal case and avoids needless cursor jumps.

The cursor needs attention. After a replace of the whole text, the selection would be misplaced. So before regrouping, I count the non-whitespace characters in front of the cursor. After regrouping, I walk the grouped string until that many non-space characters have passed, and place the cursor there. For example, someone who goes back into "6222 0212 3456" and types a 9 right after "0212" has nine characters before the cursor. Afterwards the text is "6222 0212 9345 6", and the cursor sits right after the 9, at position 11, not at the end. I clamp the final position with Math.min against bankCodeEditText.length() as a guard. If a length cap from the layout ever truncated the replacement, setSelection would otherwise throw. The starting cursor is clamped to the text bounds as well, because getSelectionEnd can report -1.

Backspace over a separator is the classic trap. If the cursor sits just after the space in "6222 0212" and the user presses backspace, only the space goes. The text becomes "62220212", regrouping puts the space straight back, and the key appears to do nothing. To handle this, beforeTextChanged records deletedSeparatorAt whenever exactly one character is removed with nothing inserted and that character is a space. The formatting step then also drops the character just before that position, and moves the cursor there. For the example, the recorded position is 4. The working text becomes "622" plus "0212", which is "6220212", with eight characters shrunk to seven. It is regrouped to "6220 212", with the cursor at 3, right where the deleted 2 used to be. Any other kind of change resets deletedSeparatorAt to -1, so the rule fires only for that one keystroke pattern. The deletedSeparatorAt > 0 guard covers a space at index 0, which grouping never produces anyway.

The grouping helper first removes all whitespace with replaceAll("\\s", ""), which handles null by returning an empty string. It then inserts a single space before every fourth character after the first. So "6222021234567890123" becomes "6222 0212 3456 7890 123", with no leading or trailing space. It groups whatever characters are present and does not insist on digits. I do not want to invent a new validation message, and the field's input type comes from the layout, which probably already restricts it to numbers, though that still has to be checked. If the layout's input type turns out to reject a programmatic space, the grouping would need the field's accepted characters widened. That is a point to verify when the layout is opened next.

isTrue changes in one line: code now comes from the whitespace-stripping helper instead of trim. The empty check right after it still works as before. Input made only of spaces strips to "" and still shows user_account_bink_input_code. For "6222 0212 3456 7890", today code is "6222 0212 3456 7890" and that is what addAccount receives. With the change, code is "6222021234567890". For "6222021234567890" typed without spaces, both give "6222021234567890", so users who never type spaces see no difference in what is sent. I update the comment on the fields to say that code holds the number with its grouping spaces removed, since that description is now what callers of submit and modifyAccount rely on.

In bindData I pass the stored number through the same grouping helper before setText. The watcher would regroup it anyway. But handing it already-grouped text means the watcher sees no difference and returns at once, instead of moving the selection around while setText is still running. The check on account type "3" and the default-checkbox logic around that line stay as they are.

The watcher itself is attached in initListener next to the existing click listeners. It is an anonymous TextWatcher with an empty onTextChanged, because all the work fits in the before and after callbacks. This needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes in the same package as the InputFilter and TextUtils the file already uses. Nothing that newInstance or the hosting activity depends on changes. The factory still takes the account ID, and the add and edit paths still choose between submit and modifyAccount in the same way.

Some edge cases are left. A paste of "6222-0212" keeps the dash and groups as "6222 -021 2", because only whitespace is removed. That is no worse than today, where it would be sent unchanged. Selecting a range and typing over it goes through the normal path, because deletedSeparatorAt is only set for a single removed space. A field length cap coming from the layout would count the separators. The layout probably sets none for this field, but that still has to be checked, because with such a cap a long number could lose its final characters once the spaces are inserted.

A test should pin down the helper's output for the empty string, for null, and for lengths 4, 5, 16 and 19 ("6222 0212 3456 7890 123" for 19). It should check that isTrue leaves code without whitespace when the field holds "6222 0212 3456 7890". It should check that backspace right after the space in "6222 0212" leaves "6220 212" with the cursor at 3. It should also check that inserting a character in the middle keeps the cursor immediately after the typed character, and that bindData shows a stored 16-digit number in four groups.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,9 +40,20 @@
 
 	/**
 	 * code, open, openName and ver are assigned by isTrue and read by submit and modifyAccount, so
-	 * they hold current input only after a validation has passed.
+	 * they hold current input only after a validation has passed. code holds the card number with
+	 * its grouping spaces removed.
 	 */
 	private String accountType, accountID, code, open, openName,ver;// 账户类型、账户ID、账号、开户行、户主姓名、验证码
+
+	/**
+	 * Set while the card number field is being regrouped, so the watcher ignores its own change.
+	 */
+	private boolean isFormattingCardNumber;
+
+	/**
+	 * Position of a grouping space the user just deleted on its own, or -1.
+	 */
+	private int deletedSeparatorAt = -1;
 
 	private CheckBox isDefaultCheckBox;
 
@@ -122,7 +135,8 @@
 		// other type leaves it blank. The default box is checked only for the exact string "1".
 		if ("3".equals(accountInfo.getAccount_type())) {// 银行卡
 			bankNameEditText.setText(accountInfo.getBank_name());
-			bankCodeEditText.setText(accountInfo.getUser_account());
+			// Shown already grouped, so the card number watcher finds nothing to change.
+			bankCodeEditText.setText(groupCardNumber(accountInfo.getUser_account()));
 			openNameEditText.setText(accountInfo.getCard_master());
 			openEditText.setText(accountInfo.getOpen_bank());
 			if (accountInfo.getIs_default().equals("1")) {
@@ -199,7 +213,7 @@
 			return false;
 		}
 
-		code = bankCodeEditText.getText().toString().trim();
+		code = removeBlank(bankCodeEditText.getText().toString());
 		if (TextUtils.isEmpty(code)) {
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.user_account_bink_input_code);
 			return false;
@@ -279,6 +293,29 @@
 		sureTextView.setOnClickListener(this);
 		getVerTextView.setOnClickListener(this);
 		isDefaultCheckBox.setOnClickListener(this);
+		bankCodeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (isFormattingCardNumber) {
+					return;
+				}
+				// A lone space removed by backspace is remembered so the character before it goes too.
+				if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+					deletedSeparatorAt = start;
+				} else {
+					deletedSeparatorAt = -1;
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				formatCardNumber(s);
+			}
+		});
 
 	}
 
@@ -309,4 +346,68 @@
 				}, (call, error) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
 
 	}
+
+	/**
+	 * 银行卡号每四位分组显示，并保持光标位置
+	 */
+	private void formatCardNumber(Editable editable) {
+		if (isFormattingCardNumber) {
+			return;
+		}
+		String current = editable.toString();
+		int cursor = Math.max(0, Math.min(bankCodeEditText.getSelectionEnd(), current.length()));
+		if (deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()) {
+			// Regrouping would put the deleted space straight back, so the character before it goes instead.
+			current = current.substring(0, deletedSeparatorAt - 1) + current.substring(deletedSeparatorAt);
+			cursor = deletedSeparatorAt - 1;
+		}
+		deletedSeparatorAt = -1;
+		int charsBeforeCursor = 0;
+		for (int i = 0; i < cursor; i++) {
+			if (!Character.isWhitespace(current.charAt(i))) {
+				charsBeforeCursor++;
+			}
+		}
+		String grouped = groupCardNumber(current);
+		if (grouped.equals(editable.toString())) {
+			return;
+		}
+		isFormattingCardNumber = true;
+		editable.replace(0, editable.length(), grouped);
+		isFormattingCardNumber = false;
+		int position = 0;
+		int counted = 0;
+		while (position < grouped.length() && counted < charsBeforeCursor) {
+			if (grouped.charAt(position) != ' ') {
+				counted++;
+			}
+			position++;
+		}
+		bankCodeEditText.setSelection(Math.min(position, bankCodeEditText.length()));
+	}
+
+	/**
+	 * 去掉空白后每四位插入一个空格
+	 */
+	private String groupCardNumber(String cardNumber) {
+		String compact = removeBlank(cardNumber);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(compact.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 去掉卡号中的所有空白
+	 */
+	private String removeBlank(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		return cardNumber.replaceAll("\\s", "");
+	}
 }
